Reading an attribute's query columns, grouping its language rows and assembling its JSON all happen in one loop in buildAttributes. Column order is implied only by the sequence of calls, the scalar values are written into the response object again for every language, and the title and refinement maps are fetched back through casts. That makes it risky to add or move a column. Rework the building of attributes so these steps are separate and each attribute's JSON is assembled once. The responses must stay exactly as they are: same keys, values, key order and attribute order.

The loop in buildAttributes does three jobs at once. It pulls columns off the JPQLResultSet one call at a time, it finds or creates the JsonData for the attribute id, and it fills in that JsonData, including the per-language title and refinement. Every nextString call except the one for the language sits inside a put, so the shape of the query row is never written down anywhere. It has to be worked out from the order of the puts, and the comment in the loop already warns that the calls must follow the query's column order.

That arrangement is the weak point. Suppose someone wants the refinement key to come before the title key in the JSON. Swapping the two lines that write them looks harmless, but it also swaps which column each one reads, so titles end up under refinement and refinements under title. All the columns after the id are read as strings, so neither the compiler nor the types object. The result is simply wrong data in a well-formed response. Output order and input order ought to be independent, and at the moment they are the same lines.

Two smaller awkward spots come from the same mixing. The id, uuid, dataType, inputType and icon are put again for each language row of an attribute, although one write per attribute is enough. And because the title and refinement maps live inside the attribute's JsonData while it is still being built, each row has to dig them out with computeIfAbsent and cast the result to JsonData. The casts are there only because the output object doubles as the accumulator.

I split this along its natural lines. A small private class, AttributeRow, reads one row in its constructor, and that constructor becomes the only place where column order matters. buildAttributes then only reads rows and groups them by id, and a separate buildAttribute turns one group into a JsonData. Inside buildAttribute the title and refinement are plain local JsonData objects, so the casts go away, and the scalar puts happen once at the end.

I consider keeping a single accumulating object per attribute and moving just the column reads into locals at the top of the loop. That fixes the ordering hazard but leaves the repeated scalar writes and the casts in place, so the loop stays a mix of grouping and output. Collecting the rows first costs a short-lived object per row, which seems a fair price, since there is one row per attribute and language and the resulting data is all going into the response anyway. I also keep languageCode in buildAttribute rather than in the row class: it comes from outside these lines, is probably inherited, and may be an instance method, which a static nested class cannot call. The row therefore keeps the raw language string.

Take two rows for attribute 7 with uuid u1, dataType string, inputType text and icon tag: one for locale A with title X and refinement P, one for locale B with title Y and refinement Q. Today the first row creates the object and writes all five scalars plus the A entries, and the second row writes the same five scalars again and adds the B entries. The outcome is id 7 with title {A: X, B: Y} and refinement {A: P, B: Q}. With the new code both rows land in the group for key 7, the two maps are filled by looping over that group, and the scalars are written once. The object has the same content.

The second example is about order and disagreement. With rows arriving for ids 7, 9 and 7 again, the present LinkedHashMap keeps 7 before 9, and grouping into a LinkedHashMap does the same, since a later row for 7 joins the existing list without moving its key. If the two rows for 7 somehow carried icons tag and star, the present code ends up with star, because the last put wins. Such rows probably never occur, since these values should belong to the attribute and not to the language, but taking the scalars from the last row of the group still gives star, so even that case does not shift.

Key order within one attribute needs the same care. At present the keys are first put in the order id, uuid, dataType, inputType, icon, title, refinement, and JsonData probably keeps insertion order, as far as the existing calls suggest. I write them in that same sequence at the end of buildAttribute. A null title or refinement is still stored under its language name, because the new code makes the same kind of put with the same value and adds no filtering. Two rows with the same language in one group also behave as now: the later one overwrites the earlier one in both maps.

An empty result set still gives an empty list: the loop never runs, there are no groups, and the stream collects nothing. The method keeps its name, parameter and return type, so whatever calls it has no reason to change. The only new dependency is Collectors from the standard library, which fits code that already uses lambdas. The header comment and the Javadoc both describe buildAttributes as doing the folding itself, so they need to describe the new division of work.

A test should pin down the response rather than the internals. I would feed interleaved rows for two attributes in two languages, with a distinct value in every column so that any misread column shows up at once, and check the attribute order, the key order and both language maps. One null refinement in that data would confirm that the language key is still present, and a case with differing icons for one id would fix the rule that the last row decides. An empty result giving an empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Serves repository attributes as JsonData for the attribute REST API. Both lookups run a named
- * query that yields one row per attribute and language. buildAttributes folds those rows into one
- * object per attribute, with title and refinement maps keyed by language, and each response
- * carries the EXPANSIONS constant under expand.
+ * query that yields one row per attribute and language. buildAttributes reads those rows and
+ * groups them by attribute, buildAttribute turns each group into one object with title and
+ * refinement maps keyed by language, and each response carries the EXPANSIONS constant under
+ * expand.
  */
 package se.pelrabex.ejb.rest;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ejb.SessionContext;
 import javax.persistence.Query;
@@ -22,6 +24,28 @@
 public class AttributeApiDbService extends AbstractApiDbService implements AttributeApiService {
 
     private final static String EXPANSIONS = "";
+
+    /**
+     * One query row: an attribute together with its texts in one language.
+     */
+    private static class AttributeRow {
+
+        private final long id;
+        private final String uuid, dataType, inputType, icon;
+        private final String language, title, refinement;
+
+        AttributeRow(JPQLResultSet rs) {
+            // The next calls must follow the query's column order.
+            id = rs.nextLong();
+            uuid = rs.nextString();
+            dataType = rs.nextString();
+            inputType = rs.nextString();
+            icon = rs.nextString();
+            language = rs.nextString();
+            title = rs.nextString();
+            refinement = rs.nextString();
+        }
+    }
 
     public AttributeApiDbService(SessionContext ctx) {
         super(ctx);
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Groups the result rows by attribute id, collecting the localized title and
-     * refinement of each row under its language code.
+     * Reads the result rows, groups them by attribute id and builds one attribute
+     * from each group.
      *
      * @param rs Result set
      *
@@ -68,28 +92,38 @@
      */
     private List<JsonData> buildAttributes(JPQLResultSet rs) {
         // LinkedHashMap keeps attributes in the order their first row arrives.
-        Map<Long, JsonData> result = new LinkedHashMap<>();
+        Map<Long, List<AttributeRow>> grouped = new LinkedHashMap<>();
         while(rs.nextRow()) {
-            long id = rs.nextLong();
-
-            JsonData attribute = result.computeIfAbsent(id, (key) -> new JsonData());
-
-            // These scalar values are rewritten for each language row of the same attribute; the
-            // next calls must follow the query's column order.
-            attribute.put("id", id);
-            attribute.put("uuid", rs.nextString());
-            attribute.put("dataType", rs.nextString());
-            attribute.put("inputType", rs.nextString());
-            attribute.put("icon", rs.nextString());
-
-            // Example: rows (7, locale A, title X) and (7, locale B, title Y) give one attribute 7
-            // whose title is {A: X, B: Y}.
-            RestLocale lang = languageCode(rs.nextString());
-            ((JsonData) attribute.computeIfAbsent("title", (key) -> new JsonData())).put(lang.name(), rs.nextString());
-            ((JsonData) attribute.computeIfAbsent("refinement", (key) -> new JsonData())).put(lang.name(), rs.nextString());
+            AttributeRow row = new AttributeRow(rs);
+            grouped.computeIfAbsent(row.id, (key) -> new ArrayList<>()).add(row);
         }
 
-        return new ArrayList<>(result.values());
+        return grouped.values().stream().map(this::buildAttribute).collect(Collectors.toList());
+    }
+
+    // Builds one attribute from all its language rows; there is always at least one.
+    private JsonData buildAttribute(List<AttributeRow> rows) {
+        // Example: rows (7, locale A, title X) and (7, locale B, title Y) give one attribute 7
+        // whose title is {A: X, B: Y}.
+        JsonData title = new JsonData();
+        JsonData refinement = new JsonData();
+        for(AttributeRow row : rows) {
+            RestLocale lang = languageCode(row.language);
+            title.put(lang.name(), row.title);
+            refinement.put(lang.name(), row.refinement);
+        }
+
+        // The scalar values are repeated in every row; should they differ, the last row decides.
+        AttributeRow last = rows.get(rows.size() - 1);
+        JsonData attribute = new JsonData();
+        attribute.put("id", last.id);
+        attribute.put("uuid", last.uuid);
+        attribute.put("dataType", last.dataType);
+        attribute.put("inputType", last.inputType);
+        attribute.put("icon", last.icon);
+        attribute.put("title", title);
+        attribute.put("refinement", refinement);
+        return attribute;
     }
 
 }
